DocumentDb's parcel code is easy to break without noticing. The convention that a nullable carId or files list is preceded by a 0/1 presence int is spelled out by hand in four places, in differing forms. The reading constructor also passes a run of seven strings purely by position, so two swapped values still compile and end up in the wrong properties. Make the reading and writing sides visibly mirror each other, with the presence convention defined once and every value that is read tied to its property. The parcel layout and the restored values must stay exactly as they are.

The parcel format has one rule beyond plain field order: an optional value that is not a string is announced by an int, 0 for absent and 1 for present, and the value follows only in the second case. The present code applies that rule to carId and files, and each side of each field spells it out again. The writer has two `?.let { ... } ?: let { ... }` chains and the constructor has two conditionals, so four pieces of code have to agree with nothing but comments holding them together.

Those four pieces do not even look alike. For carId the constructor tests `parcel.readInt() == 0` and returns null on the true branch, while for files it tests `parcel.readInt() != 0` and returns null on the else branch. Both are correct, since the writer only produces 0 or 1, but a reader has to work that out twice. Only the header comment says that the two tests are the same convention.

The writer's chain is also more fragile than it looks. The part after `?:` runs whenever the first `let` returns null, not only when the field is null. Today the carId block ends in `parcel.writeInt(it)` and the files block ends in `forEach`, and both give Unit, so the fallback stays quiet for a present value. If someone later ends a block with an expression that can be null, the parcel gets the 1, the value and then an extra 0, and every later read is off by one int. A plain if/else on the value cannot fail in that way.

The other weak point is the constructor's argument list. Seven consecutive `parcel.readString()` calls feed seven nullable string parameters, so the compiler cannot tell them apart. To see which call fills documentIssuer, one has to count. Suppose a new string is written between gosnomer and documentSeries, but its parameter is declared elsewhere among the strings. The arguments still type-check, and the values land in the wrong properties.

I want the presence rule in one matching pair of functions, and named arguments in the constructor. `readOptional` reads the int and returns null for 0, or otherwise whatever its lambda reads. `writeOptional` writes 0 for null, or writes 1 and then calls its lambda with the non-null value. Both go into the companion object as private inline extensions on Parcel. The delegating `this(...)` call needs them before an instance exists, and companion members are usable there. They also remain a private detail of this type's format.

An alternative is to replace the hand-written records with the platform's own helpers, such as `writeTypedList` for files or `writeValue` for carId. Those use encodings of their own, so they would change the layout that this code defines. The task rules that out, and the gain would be small. The existing layout is fine; what needs work is how often it is restated.

Taking carId first, a value of 7 currently writes 1 and then 7, and the constructor sees a non-zero flag and reads 7. With `writeOptional(carId) { parcel.writeInt(it) }` the ints are again 1 and 7, and `readOptional { parcel.readInt() }` returns 7. A null carId writes a single 0 before and after, and in both cases the reader consumes only that int, so gosnomer is still the next thing in the parcel. A carId of 0 is the case worth checking: it writes 1 and then 0, and it comes back as 0 rather than null, because only the first int is tested for presence.

For files, a list of two writes 1, then 2, then each file's own fields through its `writeToParcel`, and that sequence does not change. On the reading side, `List(parcel.readInt()) { ... }` reads the size once and then calls `DocumentFile.CREATOR.createFromParcel(parcel)` for each index in ascending order, which gives the two files in their original order. An empty list writes 1 and 0 and returns as an empty list, distinct from null, which writes only 0. The standard `List` builder fills the list itself, so the explicit ArrayList and its import are no longer needed.

Named arguments need one caution, because they can suggest that order no longer matters. Kotlin evaluates them in the order in which they are written at the call, so the written order is now the read order, and it still has to match `writeToParcel`. There is a second trap: a parameter with a default value can be left out without a compile error, and then its read is skipped and the following ones shift. I put both points in the constructor's comment, which until now speaks only of matching positions.

Nothing changes for callers. Other code builds DocumentDb from its field values and the DAO inserts lists of it, and neither depends on how the parcel code is arranged. The constructor taking a Parcel keeps its signature, and `CREATOR` keeps its type and behaviour. The header comment describes the presence int as something done per field, so it should point to the shared pair instead.

A test should round-trip a document through a Parcel with a different text in each string property, because equal or null strings would hide a swap. It should cover carId as null, 0 and 7, and files as null, empty and two entries, and check carName each time, since it is read last and shows any misalignment before it. I would also read the raw ints of one parcel directly, to pin the 1-then-value layout independently of the reader. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the Documents table with id as the primary key, and also Parcelable. The
  * secondary constructor and writeToParcel must read and write the fields in exactly the same
- * order. For nullable carId and files, a 0/1 presence int comes first, and the value follows only
- * after a 1. The other nullable strings go through writeString and readString directly.
+ * order. The nullable carId and files go through writeOptional and readOptional, which put a 0/1
+ * presence int first and the value only after a 1. The other nullable strings go through
+ * writeString and readString directly.
  */
 package ru.cylatra.rolf.main.persistance.documents
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import java.util.ArrayList
 import ru.cylatra.rolf.main.api.responses.data.DocumentFile
 
 @Entity(tableName = "Documents")
@@ -30,31 +30,27 @@
     val carName: String? = null,
 ) : Parcelable {
     /**
-     * The arguments follow writeToParcel's order field by field; adding a field means inserting it
-     * at the same position in both places.
+     * Named arguments are evaluated in the order written here, so this list is the read order and
+     * must match writeToParcel field by field. A field with a default value that is left out here
+     * still compiles, but its read is skipped and every later one shifts.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
+        id = parcel.readInt(),
+        documentTypeId = parcel.readInt(),
+        carId = parcel.readOptional { parcel.readInt() },
+        gosnomer = parcel.readString(),
+        documentSeries = parcel.readString(),
+        documentNumber = parcel.readString(),
+        documentIssuedDate = parcel.readString(),
+        documentExpireDate = parcel.readString(),
+        documentIssuer = parcel.readString(),
+        billId = parcel.readString(),
+        files = parcel.readOptional {
             // The size follows the presence flag, and then that many DocumentFile records, each
             // read with its own CREATOR.
-            val size = parcel.readInt()
-            val list = ArrayList<DocumentFile>(size)
-            repeat(size) {
-                list.add(DocumentFile.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        parcel.readString()
+            List(parcel.readInt()) { DocumentFile.CREATOR.createFromParcel(parcel) }
+        },
+        carName = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,12 +58,7 @@
         parcel.writeInt(documentTypeId)
         // A null carId writes only 0, so the reader skips the value read; a carId of 7 writes 1
         // then 7.
-        carId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(carId) { parcel.writeInt(it) }
         parcel.writeString(gosnomer)
         parcel.writeString(documentSeries)
         parcel.writeString(documentNumber)
@@ -76,12 +67,9 @@
         parcel.writeString(documentIssuer)
         parcel.writeString(billId)
         // For example, two files write 1, then 2, then each file's own fields in list order.
-        files?.let { filesVal ->
-            parcel.writeInt(1)
+        parcel.writeOptional(files) { filesVal ->
             parcel.writeInt(filesVal.size)
             filesVal.forEach { it.writeToParcel(parcel, flags) }
-        } ?: let {
-            parcel.writeInt(0)
         }
         parcel.writeString(carName)
     }
@@ -104,5 +92,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counterpart of writeOptional: null after a presence int of 0, otherwise what read returns.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes only 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
